When a series is written at full quality, the lossy compression flag (element 504) is taken from the header value of the first image only. If a later image is marked "01" while the first is "00" or has no value, the frame is stored as "00", and readers are told that lossy pixels are lossless. A series with no buffers fails with an ArrayIndexOutOfBoundsException. The flag should be "01" as soon as any image of the series is marked so, whatever the order. With no buffers, the frame should be left unchanged and reported as not accepted.

The trouble sits in acceptsSeries, at the point where it decides what to store in element 504. The local lossyImageCompression starts out as "01" and is replaced only when fullQuality holds. The replacement is one header lookup, made with the image id of buffers[0] and a default of "00". Nothing in that step asks the header about the other images, although the result is written as a statement about the series as a whole.

The quality test just above does respect the whole array: a buffer whose X offset is below 1.0 makes fullQuality false, and the flag stays "01". So a shortfall in quality counts wherever it occurs, while a lossy mark in the header counts only if it belongs to the first image. These are two different facts. The offset presumably tells how completely a buffer has been loaded, whereas the header value tells how the image was compressed before it got here. An image can be fully loaded and still have been lossy from the start.

Take three buffers with X offsets of 1.0 each and header values "00", "00" and "01". Today fullQuality is true, the lookup for the first image yields "00", and the frame is stored with "00" even though the third image is marked lossy. Put the same three images in the order "01", "00", "00" and the frame gets "01". The answer depends on array order, which is no property of the data. With the new lines both orders give "01", because the search goes on until it meets an image marked "01".

I consider the wrong "00" the serious direction of error. A flag that is too cautious costs a reader some confidence, but a flag that claims lossless pixels when some are lossy may lead someone to rely on detail that is no longer there. That is why one marked image is enough to settle the value for the series, in the same way that one buffer below full quality already is.

The empty array comes from the same habit of leaning on buffers[0]. The existing comment admits that such an array reaches the lookup and throws ArrayIndexOutOfBoundsException there. With no buffers there is no image to ask and no quality to judge, so neither "00" nor "01" would be an honest value. The method already has an answer for frames it cannot handle: when element 504 is missing it returns false and writes nothing. I let the empty series take that same exit, so the stored value survives and the exception goes away.

Storing "01" for an empty series would be the obvious alternative, since it is the starting value. I decide against it because it would overwrite whatever the frame holds with a claim that rests on nothing. What a false result leads to further up still has to be checked, but it is a result that this method gives already, so whoever calls it probably copes with it. It is certainly a smaller surprise than an index exception in the middle of a write.

For the header values I could fold the lookup into the loop that computes fullQuality. That would mix two questions in one condition and make the loop's early stop harder to follow. I prefer to leave the quality loop as it stands and put the header question in a small private method, selectHeaderCompression, which is reached only when every buffer has passed the quality test. A second small method does the single lookup, so that the element number and the default are written once rather than repeated for the search and for the fallback.

When no image is marked "01", I return the first buffer's header value rather than a fixed "00". This matters for odd data. If the first image's header value is an empty string and the others say "00", today's result is the empty string, and it remains so. Replacing it with "00" would tidy the data, but it would also alter a stored value that nobody has asked to change. The only full-quality series whose result differs are those where a later image says "01" and the first does not.

An image with no value in the header keeps counting as "00", because the lookup passes the same default as before. For a series whose first image has no value and whose second says "01", today's result is "00" and the new one is "01". If none of the images has a value, the result is "00" both before and after. A series with offsets 1.0 and 0.5 never gets as far as the header and stays at "01".

The literals deserve names now. The value "01" serves as the starting answer, as the thing searched for and as the result of the search, and 504 is used for the presence check, the lookup and the store. Three private constants keep these in step. The values themselves do not move, so what ends up in a file is still one of the strings it could hold before. The summary at the top and the comments beside the changed logic describe the old rule, so they have to be rewritten along with it.

The cost is up to one header lookup per buffer, plus one more for the fallback, where there used to be a single one. For a header already in memory I expect that to be negligible next to writing frames. The public method signatures and the constructor stay the same, and the place in DicomCacheFile that builds an ImageBufferWriter from a dataset, a buffer and hasPixelFile() needs no attention.

A test should pin down the order first: headers "00", "01" and "01", "00", all at offset 1.0, must both store "01". Next come a series of only "00", one with no header values at all, and one with a buffer at 0.5, expecting "00", "00" and "01". An empty array must return false and leave an existing element 504 untouched, and a frame without the element must still be refused when buffers are present. A case whose first header value is an unusual string, with no "01" anywhere, would guard the fallback against a later tidy-up.

@@ -2,8 +2,9 @@
  * Writes image metrics from a cached image buffer into DICOM frame objects. Accepting a frame
  * stores the slice state's quality values and timestamp in a private element. It also stores
  * histogram percentiles when none are present and, for image group 1, a layout bounding box. At
- * series level, element 504 takes the header's value only when every buffer is at full quality,
- * otherwise "01".
+ * series level, element 504 is "01" when any buffer is below full quality or when the header marks
+ * the image of any buffer "01". Otherwise it takes the header's value for the first buffer. A
+ * series with no buffers leaves the frame unchanged.
  */
 package MelvaVo;
 
@@ -30,6 +31,19 @@
 
 public class ImageBufferWriter implements DicomFrameHandler
 {
+    /**
+     * The element that holds the lossy image compression flag.
+     */
+    private static final int LOSSY_IMAGE_COMPRESSION = 504;
+    /**
+     * Flag value for pixels that have been through lossy compression.
+     */
+    private static final String LOSSY = "01";
+    /**
+     * Flag value for pixels that have not, also assumed when the header has no value.
+     */
+    private static final String NOT_LOSSY = "00";
+
     private final ImageDataset dataset;
     private final CachingImageBuffer buffer;
     /**
@@ -79,8 +93,9 @@
     @Override
     public boolean acceptsSeries(DicomObject frameDcm, CachingImageBuffer[] buffers, SeriesHeader header) throws DicomException
     {
-        // Frames lacking element 504 are rejected and left unchanged.
-        if (frameDcm.get(504) == null)
+        // Frames lacking element 504 are rejected and left unchanged. The same goes for a series
+        // with no buffers, as there is no image to derive the value from.
+        if (frameDcm.get(LOSSY_IMAGE_COMPRESSION) == null || buffers.length == 0)
         {
             return false;
         }
@@ -92,16 +107,39 @@
             // buffer below it. Offsets 1.0 then 0.5, for example, give "01".
             fullQuality = buffers[index].getSliceState().getOffsetX() >= 1.0;
         }
-        String lossyImageCompression = "01";
+        String lossyImageCompression = LOSSY;
         if (fullQuality)
         {
-            // The first buffer's header value is used, or "00" if it is absent. An empty buffers
-            // array also reaches this line, where buffers[0] throws
-            // ArrayIndexOutOfBoundsException.
-            lossyImageCompression = header.getElementValueString(buffers[0].getImageId(), 504, "00");
-        }
-        frameDcm.set(504, lossyImageCompression);
+            // Any image of the series can be marked lossy in the header, not just the first, so
+            // the header is asked about all of them.
+            lossyImageCompression = selectHeaderCompression(buffers, header);
+        }
+        frameDcm.set(LOSSY_IMAGE_COMPRESSION, lossyImageCompression);
         return true;
+    }
+
+    /**
+     * Picks the series-level compression flag from the header. One image marked lossy makes the
+     * whole series lossy, wherever its buffer stands in the array. Otherwise the header's value for
+     * the first buffer is used.
+     *
+     * @param buffers the buffers of the series, at least one
+     */
+    private static String selectHeaderCompression(CachingImageBuffer[] buffers, SeriesHeader header) throws DicomException
+    {
+        for (CachingImageBuffer seriesBuffer : buffers)
+        {
+            if (LOSSY.equals(readHeaderCompression(seriesBuffer, header)))
+            {
+                return LOSSY;
+            }
+        }
+        return readHeaderCompression(buffers[0], header);
+    }
+
+    private static String readHeaderCompression(CachingImageBuffer seriesBuffer, SeriesHeader header) throws DicomException
+    {
+        return header.getElementValueString(seriesBuffer.getImageId(), LOSSY_IMAGE_COMPRESSION, NOT_LOSSY);
     }
 
     private static void writeImageMetrics(DicomObject frameDcm, SliceState state, ImageDataset imageDataset, ImageId imageId, int frameNumber, int imageGroup, int privateTag, boolean strict)
